The search history can only be wiped as a whole with the clear button. A single mistyped or outdated entry cannot be dropped without losing every other saved search. Long-pressing an entry in the history list currently does nothing. Long-pressing a history entry should remove just that entry, both from the list on screen and from the saved history for the current mode, so it stays gone after the screen is reopened.

The string list lv has a click listener that acts on the tapped entry, but its onItemLongClick is empty. History is persisted only through saveHistory. That method optionally prepends the text from etSearch to data, then turns data into the "a, b," form and writes it to the preference for the mode: "drug_name", "doc_advice", "address_book" or "oldman_name". The only other way to change stored history is tvClear, which empties the preference entirely. Removing one entry has no path at all.

The natural place for this is the empty long-press handler on adapter, because that adapter is what shows the history. The catch is that the write-back logic is fused to the "add the typed key" step in saveHistory. I could call saveHistory after removing the entry and rely on the field being empty while history is showing. That dependency is fragile and would silently re-add text if the field were ever non-empty. So I will split off the serialising and writing half into its own private method. saveHistory keeps doing exactly what it does now and simply ends by calling it. The long press calls it directly after removing the entry from data. The preference names and the stored format stay the same, so showHistory still reads what is written.

There is one guard to get right. In the drug mode, lv also holds drug names returned by search, and a long press on one of those must not touch history. The drug callback hides llHistory when it swaps in names, and showHistory makes it visible again. So I only act when llHistory is visible, which means the list really is history. I also skip when data is null, which can happen in a mode onCreate does not list, where showHistory never ran. For the removal, I read the entry from adapter.getDatas() at the pressed position and trim it the way the click handler does. I then remove it from data by value rather than by index, so it works whether the adapter shares the list with data or copies it. If the remove succeeds, I write the history and hand data back to the adapter with setDatas so the row disappears.

Take stored history "a, b," displayed as a and b. Today a long press on b does nothing and the preference stays "a, b,". With the change, data becomes [a], toString gives "[a]", the brackets are cut and the comma is appended, so "a," is stored and only a remains on screen. Long-pressing the last entry leaves an empty list, which is stored as ",". showHistory already splits that to an empty array, so the list reloads empty.

A test should pin down several things. A long press on a history row removes only that row from the mode's own preference and leaves the others. saveHistory still prepends and caps as before. In the drug mode, a long press on a search result name leaves the stored "drug_name" value unchanged.

@@ -377,7 +377,17 @@
 
             @Override
             public void onItemLongClick(View v, int p) {
-
+                // A long press removes a single history entry from the list and from the stored
+                // preference. In the drug mode lv may instead hold drug names from search, which
+                // come with llHistory hidden, so those presses are ignored.
+                if (null == data || llHistory.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String entry = adapter.getDatas().get(p).trim();
+                if (data.remove(entry)) {
+                    writeHistory();
+                    adapter.setDatas(data);
+                }
             }
         });
         if (null != adapter1) {
@@ -508,6 +518,12 @@
                 }
             }
         }
+        writeHistory();
+    }
+
+    // Writes data back to the history preference of the current mode. saveHistory ends here, and
+    // so does the long press that removes one history entry.
+    private void writeHistory() {
         // List.toString gives "[a, b]", cutting the brackets leaves "a, b", and the comma added on
         // write gives "a, b,", the form showHistory splits. An empty list gives "[]", then "", and
         // finally the stored value ",".
